When someone taps confirm in the online seat picker and the picks don't match the passengers, the toast only says that something is wrong. It never says which seat type is short or over, so with mixed seat types people have to recount by themselves. Keep both existing messages, but follow them with each seat type that doesn't match, the number it needs and the number picked. No-seat tickets must stay out of this. Also, a refused confirm currently wipes the stored seat choices; it should leave any earlier confirmed choice as it was.

Confirming goes through two checks today. The first compares adapter.chooseNum with finalNum and shows 请按照乘车人个数选择对应的席位 when the totals differ. The second sits inside the loop over adapter.seatMap, compares the size of each picked set with the count in fragment.indexMap, and shows 所选席位与乘客席位不符 when one type is off. Neither message carries a number or a seat type, although both figures are at hand when the check fails.

The second check also comes too late. By the time it runs, fragment.chooseSeatsList.clear() has already been called, so a refusal at that point has thrown away whatever an earlier confirm put there. Types handled before the failing one have probably been added to the list by then too, which would leave it half filled. The label in the fragment would presumably still show the old summary, so the text and the data would disagree if the dialog were then closed some other way than through its own buttons.

Both problems have the same answer: work out the complete comparison before anything is changed. I walk fragment.indexMap once, look up the picked set for each type in adapter.seatMap, and collect a short phrase for every type whose numbers differ. An empty result means every type fits. The confirm handler computes this first, uses it in both refusals, and only reaches the clear call when both checks have passed.

I walk indexMap and not seatMap because the interesting case is often a type nobody has touched. If the adapter only creates a key when a seat is tapped, and I would have to check that, then a loop over seatMap would never mention the untouched type. Going from the required side, a missing key simply counts as zero picked. The lookup by the same key is safe to rely on, since the present check already calls indexMap.get with the key taken from seatMap.

Take an indexMap of 二等座:3 and 一等座:1, so finalNum is 4, and suppose two second-class seats and no first-class seat are picked. Today the toast reads only 请按照乘车人个数选择对应的席位. With the new code it reads 请按照乘车人个数选择对应的席位：二等座需选3个，已选2个；一等座需选1个，已选0个, assuming the map yields second class first. The order of the phrases follows whatever order indexMap iterates in, and I see no reason to impose another.

Now take the same map with two picks in each type. The total is 4, so the first check passes. Today the list is cleared, the loop finds a set whose size differs from its count, and the user sees just 所选席位与乘客席位不符. With the new code the list is not touched, and the toast becomes 所选席位与乘客席位不符：二等座需选3个，已选2个；一等座需选1个，已选2个. That tells the user directly to move one pick from first to second class.

No-seat types need care. The loop that builds the rows skips any key containing 无座, and those passengers do not enter num either. If the breakdown included them, it would demand a pick for a type that has no row, and confirming could never succeed for a mixed order. I put that test into a small isNoSeat method and use it in both places, so that the rows and the comparison cannot drift apart.

The total check stays first with its condition unchanged, so a wrong total still produces the same opening sentence as before. If chooseNum were ever out of step with the sets in seatMap, the total could be wrong while every type matches. The detail is then empty, and the helper shows the plain sentence without a dangling colon. When the total is right, the type check now covers every required type and not only those present in seatMap. As long as chooseNum is the sum of the picked sets, which is probably what the adapter maintains, this refuses exactly the same selections as today.

I considered sending the longer text through showDialog, but both refusals are toasts now, and a window the user has to close would interrupt someone who only needs to tap one more seat. Updating the count live while seats are picked would be nicer still, but it would need a signal from the adapter, which goes beyond this dialog. TrainOrderWriteFragment constructs the dialog with its context and itself, and that constructor is unaffected. The comment at the top of the class should describe the new refusal behaviour.

Tests should pin the two example selections with their full texts, a type with no entry in seatMap reported as zero picked, and an order containing a 无座 type that confirms once the other types are satisfied. The most valuable one confirms a valid choice, then attempts a confirm with the right total but the wrong split, and asserts that chooseSeatsList still holds the first result. A matching selection should still go on to fill the list with no toast.

@@ -2,9 +2,10 @@
  * Lets passengers pick specific online seats for a train order and writes the result back into the
  * fragment. Seat rows are built from the fragment's indexMap, which maps a seat-type key to a
  * passenger count. Types containing "无座" (no seat) are skipped. The adapter records what the user
- * picks in chooseNum and seatMap. Confirming checks the counts, turns each picked type into a
- * ChooseSeats entry in fragment.chooseSeatsList, and writes a readable summary to
- * fragment.tv_online_select_ticket; cancelling resets both.
+ * picks in chooseNum and seatMap. Confirming first compares the picks with the passenger counts. If
+ * they differ, it tells the user which seat types are off and leaves the earlier result alone.
+ * Otherwise it turns each picked type into a ChooseSeats entry in fragment.chooseSeatsList, and
+ * writes a readable summary to fragment.tv_online_select_ticket; cancelling resets both.
  */
 package com.dorravo.feiba.dialog;
 
@@ -93,7 +94,7 @@
         Iterator iter = fragment.indexMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
-            if(((String) entry.getKey()).contains("无座")){
+            if (isNoSeat((String) entry.getKey())) {
                 continue;
             }
             dataSet.add((String) entry.getKey() + "-1");
@@ -112,9 +113,15 @@
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String mismatch = describeMismatch(adapter.seatMap);
                 //判定选座总个数是否符合
                 if (adapter.chooseNum != finalNum) {
-                    ToastUtils.show("请按照乘车人个数选择对应的席位");
+                    showMismatch("请按照乘车人个数选择对应的席位", mismatch);
+                    return;
+                }
+                //判定各席别人数与所选数量是否相等，不符时保留之前的选座结果
+                if (!mismatch.isEmpty()) {
+                    showMismatch("所选席位与乘客席位不符", mismatch);
                     return;
                 }
                 //清空已选座位集合
@@ -156,11 +163,6 @@
                             break;
                     }
 
-                    //判定人数与键值中数量是否相等
-                    if ((int) fragment.indexMap.get(entry.getKey()) != ((HashSet) entry.getValue()).size()) {
-                        ToastUtils.show("所选席位与乘客席位不符");
-                        return;
-                    }
                     //显示信息初始化
                     tempStr.append(((String) entry.getKey()).split("-")[0]);
                     tempStr.append("(");
@@ -229,6 +231,40 @@
     }
 
 
+    //判定是否为无座席别，无座不参与选座
+    private boolean isNoSeat(String seatType) {
+        return seatType.contains("无座");
+    }
+
+    //列出所选数量与乘客人数不符的席别，全部相符时返回空字符串
+    private String describeMismatch(Map seatMap) {
+        StringBuffer detail = new StringBuffer();
+        Iterator iter = fragment.indexMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String type = (String) entry.getKey();
+            if (isNoSeat(type)) {
+                continue;
+            }
+            int need = (int) entry.getValue();
+            // A type without an entry in seatMap counts as zero picked seats.
+            Object seats = seatMap.get(type);
+            int picked = seats == null ? 0 : ((HashSet) seats).size();
+            if (picked != need) {
+                if (detail.length() > 0) {
+                    detail.append("；");
+                }
+                detail.append(type + "需选" + need + "个，已选" + picked + "个");
+            }
+        }
+        return detail.toString();
+    }
+
+    //提示选座不符，有明细时附在提示之后
+    private void showMismatch(String message, String detail) {
+        ToastUtils.show(detail.isEmpty() ? message : message + "：" + detail);
+    }
+
     //设置通知信息
     public void showDialog(String message) {
         // The empty callback means the notice only informs the user; pressing "确定" triggers no
